The waveform's position goes wrong in two cases. First, the origin is shared by every drawer, so attaching a second drawer somewhere else moves the first drawer's trace onto the second one's spot on its next update. Second, calling attachTo again on the same scene, for example to move the display, adds a fresh set of line segments. The old set is left frozen on screen at the old place.

Each drawer should keep its own origin. Re-attaching a drawer to the scene it already sits in should move its existing trace rather than duplicate it.

Right now `originX` and `originY` are declared `static`, and the comment above them says so openly: every instance shares the origin from the last `attachTo`. `update` places each segment at `index+originX` and `v+originY`. It uses whatever those statics hold when it runs, not the values this drawer was attached with. The per-instance `segments` array, though, was built from the origin at attach time. So the line objects belong to one drawer while the coordinates they get redrawn at can belong to another.

Take a concrete case. The main activity attaches its drawer at (590, 32). Suppose a second drawer is then attached at (100, 200). On the first drawer's next `update`, segment 0 is set from x 100 to 101 at y 200 plus the scaled sample. Its trace jumps onto the second drawer's trace. Once the statics become instance fields, that same update puts segment 0 at x 590 to 591, y 32 plus the sample, where it was attached. The `scaleY` static can stay as it is, because it is a fixed factor and not per-drawer state.

The second weakness is in `attachTo` itself. Every call builds 190 new segments and hands each to the scene with `scene.b`. Nothing looks at whether this drawer already did that. A second call on the same scene at (10, 50) leaves the first 190 segments in the scene at their last drawn shape, because `update` now only touches the new array entries. Then it adds 190 more, giving 380 lines on screen, half of them stale. The `ready` field already exists for this kind of bookkeeping, but `attachTo` never sets it.

I will remember the scene the drawer was last attached to and set `ready` at the end of `attachTo`. On a later call where `ready` is true and the scene is the same object, the loop keeps the existing segments. It moves each one to the new flat position with the same four-coordinate call `update` already uses, so no new objects are made and nothing is added to the scene twice. The first call, or a call with a different scene, keeps today's path exactly: create, colour with `a(0, 1, 0)`, and add. So the main activity's single `attachTo(590.0F, 32.0F, scene)` behaves as before.

I thought about always reusing the segments when they exist, whatever scene is passed. That would silently leave the trace in the old scene when a caller really meant to show it in a new one. Removing the old segments from the old scene would be cleaner for that case, but the file only shows the call that adds to a scene, not one that takes away. So for a different scene I keep creating a fresh set, and the old scene keeps its stale copy as it does today. It is a narrower fix, but it does not guess at the scene's API. Comparing by identity with `==` is right here because the question is whether it is literally the same scene object.

Other parts need to follow. The comment on the origin fields becomes false and has to say the origin is per drawer. The header comment says `attachTo` always creates the flat segments and hands them to the scene, so it needs to mention the move on a second call to the same scene. `update` needs no change: it already reads the fields, which now simply belong to the instance. Its dependence on `attachTo` having run first is unchanged.

A test should attach two drawers at different origins, update both, and check that each drawer's segment 0 starts at its own x. A second test should attach once, attach again to the same scene at a new origin, and check that the scene received only 190 segments and that segment 0 now starts at the new x with y equal to the new origin. Attaching to a different scene should still add a full new set there.

@@ -1,6 +1,7 @@
 /*
  * Draws the mixer's recent samples as 190 joined line segments, one per pair of adjacent samples.
- * attachTo sets the origin, creates the flat segments and hands them to the scene. update reads
+ * attachTo sets the origin, creates the flat segments and hands them to the scene; a later attachTo
+ * on the same scene moves the existing segments to the new origin instead. update reads
  * samples 0..190, scales them by 0.005 and clamps them to ±32 around the origin line. It is called
  * before each frame is drawn, and needs attachTo first because the segments are created there.
  */
@@ -15,12 +16,12 @@
          private org.anddev.andengine.d.b.b[] segments = new org.anddev.andengine.d.b.b[pointCount];
          private AudioMixer source;
          private boolean ready = false;
+         private org.anddev.andengine.d.c.b attachedScene;
          /**
-          * originX and originY are static, so every instance shares the origin from the last
-          * attachTo.
+          * originX and originY belong to each drawer and are set by its own attachTo.
           */
-         private static float originX=600;
-         private static float originY=32;
+         private float originX=600;
+         private float originY=32;
          public WaveformDrawer(AudioMixer v) {
                  source=v;        
                  
@@ -52,11 +53,19 @@
          public void attachTo(float x,float y,org.anddev.andengine.d.c.b scene) {
                  originX = x;     
                  originY = y;
+                 boolean reuse = ready && scene==attachedScene;
                  for (int index = 0; index < pointCount-1; index++) {                	 
-                         segments[index] = new org.anddev.andengine.d.b.b(index+originX, originY, index+1+originX, originY, 1.0f);
-                         segments[index].a(0, 1, 0);
-                         scene.b(segments[index]);
+                         if (reuse) {
+                                 segments[index].a(index+originX, originY, index
+                                                + 1+originX, originY);
+                         } else {
+                                 segments[index] = new org.anddev.andengine.d.b.b(index+originX, originY, index+1+originX, originY, 1.0f);
+                                 segments[index].a(0, 1, 0);
+                                 scene.b(segments[index]);
+                         }
                  }
+                 attachedScene = scene;
+                 ready = true;
              
          }
 }
